The thread that logs sampler IVP errors uses one interval both for looking at the sampler and for repeating its warnings. With an hourly interval, an error that begins just after a pass goes unlogged for almost an hour, and shortening the interval floods the log with repeats of standing errors.

Let whoever creates the thread optionally give a separate, shorter check interval in milliseconds. Errors that are new at a check should be logged then, while standing ones are still repeated only at the warning interval. A check interval of zero or less means no extra checks. Threads created the present way must behave as now.

Today the loop does two jobs with one number. Each turn calls getAndLogIVP, which asks the sampler for its messages and logs every IVPErrorMessage among them, and then sleeps for warningMessageSleepTime. That value therefore decides how soon a new error is noticed and also how often an old one is repeated. The two needs pull in opposite directions: noticing wants a short time, repeating wants a long one.

Take the default of 3600000 ms and an error that begins one minute after a pass. Under the present lines nothing looks at the sampler until the hour is over, so the error reaches the log 59 minutes late. Setting the interval to 300000 ms brings it in within five minutes, but then an error that stands all day is logged twelve times an hour. No single value gives both early notice and a quiet log.

I want to keep warningMessageSleepTime as the repeat interval and add a second value, checkInterval, for how often the sampler is asked. With 3600000 and 300000, the same error is logged at the check five minutes after the first pass, four minutes after it began. The following checks see it again and stay silent, and the next full report at the hour logs it together with everything else that still stands. The hour figure passed to the logger keeps coming from the warning interval, so it is still 1 here, which remains the right thing to say about repeats.

To tell new from standing, the thread has to remember what the last completed pass saw. I keep the texts from getWarningMessageLogFormat in knownErrors and log an error only if its text is not there. A pass gathers its own texts in a separate list and hands that over once the loop over the messages is done. Because the list is replaced and not added to, an error that disappears for one check and returns counts as new again, which I think is what an operator wants. Comparing only with the earlier pass also means that two messages with equal text in a full report are both logged, as they are now.

An obvious alternative is a timestamp per error, repeating each one when its own hour is up. That spreads the repeats over the hour and ties them to the clock, which can be set back or forward. It also blurs the present picture, where all standing errors appear together at a fixed rhythm. A full report every warning interval, with lighter checks in between, stays closer to what the thread does already and needs only a countdown in run. A plain list is enough for the memory, since the number of simultaneous errors is probably small.

The full report needs no separate path through the logging code. When the countdown reaches zero, run empties knownErrors before the pass, so every error counts as new. This also settles failures sensibly. If a full report throws, the memory is still empty and the next check logs everything, so standing errors do not lose a whole interval. If a check in between throws, the memory stays as it was and no standing error is repeated early, although a new error logged just before the failure may be logged once more.

The check interval need not divide the warning interval. With 3600000 and 2100000, sleeping the full check time twice would push the report to 70 minutes. I take the smaller of the check interval and the time left, so the sleeps are 2100000 and then 1500000, and the report stays on the hour. As now, only sleeping time is counted, so the duration of a pass is added on top.

Zero or a negative check interval needs care, because a zero sleep would never run the countdown down and the loop would spin. The constructor treats such a value as no separate checks and uses the warning interval. A check interval longer than the warning interval is reduced to it, since the full report already happens that often.

Existing construction has to give the same result. PointControllerManager passes Util.logTimerInterval and m_sampler, and that two-argument form now hands the same value over for both intervals. Each sleep then equals the warning interval, the countdown is back at zero after it, and every pass is a full report. A zero or negative warning interval also reaches sleep unchanged, so it has the effect it has today.

One thing still has to be checked: whether the warning text carries something that changes between passes, such as a time or a counter. If it does, that error would look new at each check and be logged each time. Tests with a stub sampler and short intervals should pin down that a standing error is logged once between full reports, that a new one appears at the next check, that a returning one is logged again, and that the two-argument form logs everything on every pass.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that periodically asks the sampler service for its IVP status
- * messages and logs each error message at a fixed interval. Each pass logs first and then sleeps,
+ * messages and logs each error message at a fixed interval. It can also check more often than that;
+ * a check between two full reports logs only the errors that the last completed pass did not see.
+ * Each pass logs first and then sleeps,
  * so the first report comes as soon as the thread starts. A failed pass is logged and the loop
  * goes on, and only an interrupt stops it.
  */
@@ -23,6 +25,16 @@
      */
     private static final long DEFAULT_WARNING_MASESAGE_INTERVAL = 3600000; // one hour
     private long warningMessageSleepTime;
+    /**
+     * Time between two looks at the sampler, never longer than warningMessageSleepTime unless
+     * that is what it was set from.
+     */
+    private long checkInterval;
+    /**
+     * Texts of the errors seen by the last completed pass. It is emptied before a full report, and
+     * only the timer thread uses it.
+     */
+    private ArrayList<String> knownErrors = new ArrayList<String>();
     private SamplerServices samplerMeneger;
 
     private static LogServices rLogger = LogWizard.getLogger(
@@ -38,8 +50,26 @@
      * @param samplerMeneger
      */
     public LogTimer(long warningMessageSleepTime, SamplerServices samplerMeneger) {
+        this(warningMessageSleepTime, warningMessageSleepTime, samplerMeneger);
+    }
+
+    /**
+     * Args are measured in milliseconds
+     *
+     * @param warningMessageSleepTime time between two full reports, which log every error
+     * @param checkInterval           time between two checks, which log only new errors. Zero or
+     *                                less means no checks between the full reports, and so does a
+     *                                value that is not shorter than warningMessageSleepTime.
+     * @param samplerMeneger
+     */
+    public LogTimer(long warningMessageSleepTime, long checkInterval, SamplerServices samplerMeneger) {
 
         this.warningMessageSleepTime = warningMessageSleepTime;
+        if (checkInterval > 0) {
+            this.checkInterval = Math.min(checkInterval, warningMessageSleepTime);
+        } else {
+            this.checkInterval = warningMessageSleepTime;
+        }
         this.samplerMeneger = samplerMeneger;
     }
 
@@ -54,6 +84,7 @@
         // Only IVPErrorMessage instances are logged; info messages in the list are skipped.
         ArrayList<IVPMessage> ivpMessages = samplerMeneger.generateSamplingIVPMessages();
 
+        ArrayList<String> currentErrors = new ArrayList<String>();
         Iterator<IVPMessage> it = ivpMessages.iterator();
         while (it.hasNext()) {
             ivpMessage = it.next();
@@ -62,6 +93,11 @@
                 // Integer division is used for the hours, so 1800000 ms gives 0, which is raised
                 // to 1, and 7200000 ms gives 2.
                 resultMessage = errorMessage.getWarningMessageLogFormat();
+                currentErrors.add(resultMessage);
+                if (knownErrors.contains(resultMessage)) {
+                    // a standing error, it is repeated by the next full report
+                    continue;
+                }
                 // the interval is logged in hours, at least one
                 rLogger.log(2, "3590050",
                         new Object[]{
@@ -70,13 +106,24 @@
                         });
             }
         }
+        // Errors that are gone are forgotten here, so they count as new if they come back.
+        knownErrors = currentErrors;
     }
 
     public void run() {
 
         this.setName("LogTimer");
         boolean cont = true;
+        // zero at the start, so the first pass is a full report
+        long timeToFullReport = 0;
         while (cont) {
+
+            if (timeToFullReport <= 0) {
+                // With no known errors the pass logs all of them. If it fails, the list stays
+                // empty and the next check logs them instead.
+                knownErrors.clear();
+                timeToFullReport = warningMessageSleepTime;
+            }
 
             try {
                 // Any exception is caught here so that one failed pass does not end the thread.
@@ -89,7 +136,10 @@
             try {
                 // If the thread is interrupted, even while it is logging, sleep throws
                 // InterruptedException, and this is the only way the loop ends.
-                sleep(warningMessageSleepTime);
+                // The sleep is cut short when a full report is due before the next check.
+                long sleepTime = Math.min(checkInterval, timeToFullReport);
+                sleep(sleepTime);
+                timeToFullReport -= sleepTime;
             } catch (InterruptedException e) {
                 System.out.println("end");
                 cont = false;
